The accounted flag (isAccheck) is the only property of the common assist item whose getter lacks SimplePropertyAttribute. When items are copied through the platform's attribute-driven serialization, an item marked as not accounted probably comes back as accounted. The flag should travel like every other property.

Every getter in this holder carries SimplePropertyAttribute except isAccheck. That includes isIsbalance, isIsrequire, getSeq and getId. The platform's data-entity serialization and binding probably discover properties through that annotation, so isAccheck is left out of whatever they produce. When such a copy is rebuilt, the new instance only has what the instance initializer gives it, and that initializer sets isAccheck to true. So the flag is not just dropped. It is silently turned into the opposite value whenever it was false. The comment above the getter even points out the missing annotation, but nothing explains why it should be missing, and the setter setAccheck is already in place to receive the value.

Items are built both ways in the program. The eight-argument constructor passes an explicit accheck value, and ids are attached afterwards through setId. A false flag is therefore a normal, intended state that callers rely on. The fix is to annotate the getter the same way as its siblings.

I could also rename the accessor pair to the isIs pattern (isIsAccheck / setIsAccheck). That would change names other code may already call, so I leave the names as they are. The exposed property name follows from isAccheck and setAccheck as they stand.

The comment on the getter becomes false once the annotation is there. I rewrite it so it keeps only the naming remark. Nothing else changes: the defaults, both constructors and the Java serialVersionUID stay as they are. Java serialization writes all fields regardless of the annotation, so it is unaffected.

Take an item created with isAccheck false and sent through the attribute-based serializer. Today the rebuilt item reports isAccheck() as true. With the annotation it reports false. An item with isAccheck true round-trips as true either way, which is why the gap is easy to miss. A test should round-trip an item with accheck false and assert that it stays false, alongside isbalance and seq.

@@ -135,9 +135,10 @@
 		this.id = id;
 	}
 	/**
-	 * Unlike the other getters, this one carries no SimplePropertyAttribute, and it is named
-	 * isAccheck rather than following the isIs pattern of isIsbalance.
+	 * Carries SimplePropertyAttribute like the other getters so the flag survives serialization;
+	 * it is named isAccheck rather than following the isIs pattern of isIsbalance.
 	 */
+	@SimplePropertyAttribute
 	public boolean isAccheck() {
 		return isAccheck;
 	}
